When a balance query comes back refused or incomplete, the response bean says nothing about it. A missing object, consume model or company balance is handed on as a plain null, and printing the bean gives only a class name and hash, so a failure on a payment screen cannot be traced to what the server sent. Refused and incomplete balance responses should leave a useful log line when they are read, and a printed bean should give a readable summary at every level. Amounts and company codes must stay out of both. Returned values and the JSON mapping must not change.

The getters I am concerned with simply return their fields. isSuccess returns success, getObject returns object, and getConsumeModel and getConsumeCompanyBalance do the same one level down. None of them distinguishes a complete response from one where a part never arrived, so a gap in the server's answer passes through this class without a trace.

That matters because of how the values are used. NewNavigationActivity checks isSuccess and a non-null object, then goes straight through getConsumeCompanyBalance to getBalanceX, and InsuranceAddActivity calls equals directly on the result of getConsumeModel. If the nested part is absent, the outcome is a NullPointerException that says nothing about the id, the model or whatever else the response did contain.

The other silent case is a refusal. When success is false, a condition that tests isSuccess first never reaches getObject, so logging only in getObject would miss every refused response. The code and message are the two facts that explain a refusal, and nothing here records them. So isSuccess needs a line of its own for the false case.

The setters may look like the natural place to notice a missing part, but they are not. The @SerializedName import shows these classes are filled by Gson, which writes fields by reflection and does not call setters. A key that is absent from the JSON triggers nothing at all. The getters are the first code in this class that runs after parsing, so that is where the check belongs.

I also consider a single validation method that callers invoke after each query. It would leave every screen silent until somebody adds the call. It would also have to decide whether a missing company balance is wrong, and that probably depends on the consume model: InsuranceSendDialog reads the model and takes the coupon figure from either the nested object or the outer one. Logging in the getter avoids the question, because it speaks only when a caller actually asks for the part that is missing.

For the log itself I use java.util.logging. It is in the standard library and adds no dependency to this package. The logger is a private static final field, and the nested classes can reach it because they sit inside BalanceV2Bean. Being static also matters for the data: Gson leaves static fields out by default, so the JSON read and written stays as it is.

Severity depends on what the response claims. A null object under success true is a contradiction, so it is a warning. A null object on a response that is not marked successful is ordinary, so it goes out at info, the same level as the line from isSuccess. A missing consumeModel or consumeCompanyBalance inside an object that did arrive is a warning, since the caller is about to use it.

Each line needs enough context to be worth having, so all three classes get a toString and the log messages append it. At present they inherit the one from Object, which prints a class name and a hash. The summaries read the fields directly and never go through the getters. If toString called getObject on a response without an object, the getter would log, build the summary again and recurse without end.

The code deserves special care because it is typed as Object, and its comment tells callers to check the runtime type before casting. The summary therefore prints the type beside the value. A JSON number 500 lands in an Object field as a Double under Gson's default settings and shows as 500.0 (Double), while the string "500" shows as 500 (String). A null code prints as null with no type. That tells a reader at once why a cast goes wrong.

What stays out is as deliberate as what goes in. Balances and coupon balances are a customer's money, and device logs get copied around, so no amount appears. The company code is reduced to present or missing, which is all that diagnosis of an incomplete response needs. The message is printed in full, because PayOtherCostActivity already shows that text to the user. The ids and the model stay because they identify which balance record is involved.

Take a response with success true, code 200, message "ok" and no object key. Today getObject returns null and nothing else happens. With the change it still returns null, but first logs a warning reading "Balance response carries no object: BalanceV2Bean{success=true, code=200.0 (Double), message=ok, object=null}". Now take an object with consumeBalanceId 7, a company code, and neither a model nor a company balance. Today getConsumeCompanyBalance returns null silently. Afterwards it returns the same null, after a warning that ends in "ObjectBean{consumeBalanceId=7, companyCode=present, consumeModel=null, consumeCompanyBalance=null}".

There are limits I accept. The ids are primitive ints, so a missing id key prints as 0 and looks the same as a real zero; telling them apart would mean changing field types that callers read as int. A getter called twice on the same incomplete bean logs twice. I could remember that a line has been written, but that puts hidden mutable state in a data holder, and it would have to be kept out of the JSON as well. An occasional repeated line is cheaper. A complete, successful response logs nothing, so the normal path gains only a few comparisons.

The class comment at the top says every class has getters and setters only. That stops being true, so it has to mention the log lines and the summary, along with the fact that amounts and company codes are left out. Somebody adding a field later should see that rule before extending toString. No signature changes, so callers compile as they do now, and the only differences they can observe are the log output and the text of a printed bean.

A test should attach a handler to the logger named after BalanceV2Bean and parse small JSON samples with Gson. It should pin one warning for success without an object, an info record for a refused response that carries the code with its type, and a warning for each missing nested part, with the getter still returning null every time. A complete response should produce no record. It should also check that a distinctive balance and company code never show up in any toString, and that serialising a bean gives only the existing keys. Whether info records reach the device log depends on the platform's handler and level settings, which still has to be checked on a device.

@@ -3,13 +3,22 @@
  * message and an object holding balance figures. The nested ConsumeCompanyBalanceBean repeats four
  * keys of ObjectBean under Java names ending in X. @SerializedName maps those names back to the
  * plain JSON keys, so both levels read the same key names. Every class is a mutable holder with
- * getters and setters only.
+ * getters and setters. Getters that meet a refused or incomplete response write a log line, and
+ * toString gives a summary for logs that leaves out amounts and company codes.
  */
 package com.lc.libinternet.financepay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BalanceV2Bean {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BalanceV2Bean.class.getName());
 
     private boolean success;
     /**
@@ -23,7 +32,14 @@
      */
     private ObjectBean object;
 
+    /**
+     * Logs the response when it is not marked successful, since callers that test this flag first
+     * never get as far as getObject.
+     */
     public boolean isSuccess() {
+        if (!success && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Balance response is not marked successful: " + this);
+        }
         return success;
     }
 
@@ -47,7 +63,14 @@
         this.message = message;
     }
 
+    /**
+     * Logs a missing object: as a warning if the response claims success, otherwise as information.
+     */
     public ObjectBean getObject() {
+        if (object == null) {
+            LOGGER.log(success ? Level.WARNING : Level.INFO,
+                    "Balance response carries no object: " + this);
+        }
         return object;
     }
 
@@ -55,6 +78,36 @@
         this.object = object;
     }
 
+    /**
+     * One-line summary for logs. Reads the fields directly, because the getters log and would call
+     * back into this method.
+     */
+    @Override
+    public String toString() {
+        return "BalanceV2Bean{success=" + success
+                + ", code=" + describeCode()
+                + ", message=" + message
+                + ", object=" + object
+                + "}";
+    }
+
+    /**
+     * Adds the runtime type, so a code sent as a number can be told from one sent as a string.
+     */
+    private String describeCode() {
+        if (code == null) {
+            return "null";
+        }
+        return code + " (" + code.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Stands in for values that should not be written to a log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     public static class ObjectBean {
 
         private String companyCode;
@@ -105,7 +158,13 @@
          */
         private ConsumeCompanyBalanceBean consumeCompanyBalance;
 
+        /**
+         * Logs a warning if the response had no consumeModel.
+         */
         public String getConsumeModel() {
+            if (consumeModel == null) {
+                LOGGER.warning("Balance object has no consumeModel: " + this);
+            }
             return consumeModel;
         }
 
@@ -113,12 +172,30 @@
             this.consumeModel = consumeModel;
         }
 
+        /**
+         * Logs a warning if the response had no consumeCompanyBalance.
+         */
         public ConsumeCompanyBalanceBean getConsumeCompanyBalance() {
+            if (consumeCompanyBalance == null) {
+                LOGGER.warning("Balance object has no consumeCompanyBalance: " + this);
+            }
             return consumeCompanyBalance;
         }
 
         public void setConsumeCompanyBalance(ConsumeCompanyBalanceBean consumeCompanyBalance) {
             this.consumeCompanyBalance = consumeCompanyBalance;
+        }
+
+        /**
+         * Summary for logs, without amounts and without the company code itself.
+         */
+        @Override
+        public String toString() {
+            return "ObjectBean{consumeBalanceId=" + consumeBalanceId
+                    + ", companyCode=" + describePresence(companyCode)
+                    + ", consumeModel=" + consumeModel
+                    + ", consumeCompanyBalance=" + consumeCompanyBalance
+                    + "}";
         }
 
         public static class ConsumeCompanyBalanceBean {
@@ -172,6 +249,18 @@
             public void setConsumeTypeId(int consumeTypeId) {
                 this.consumeTypeId = consumeTypeId;
             }
+
+            /**
+             * Summary for logs under the JSON key names, without amounts and without the company
+             * code itself.
+             */
+            @Override
+            public String toString() {
+                return "ConsumeCompanyBalanceBean{consumeBalanceId=" + consumeBalanceIdX
+                        + ", consumeTypeId=" + consumeTypeId
+                        + ", companyCode=" + describePresence(companyCodeX)
+                        + "}";
+            }
         }
     }
 }
